Double values cannot be kept in the preferences store: saving one writes nothing and returns false, and reading with a Double default always gives that default back. Doubles should be saved and read back exactly, with the save reporting success like other types, so callers need not convert them first.

The save method picks a typed put call from the runtime class of the value, and its comment names Double as a type that writes nothing and returns false. The read side has the same gap: after the String check it falls through to returning the default. The cause is that SharedPreferences has no put or get for doubles, so supporting them means choosing a representation from the types it does have.

I store the raw 64 bits as a long. Going through putFloat would be shorter but loses precision: 0.1 would come back as 0.10000000149011612. A string would keep the value, but reading would then have to parse text and could fail on an entry that is not a number. With bits, the default can be converted the same way and handed to getLong, so an absent key needs no separate check.

Today saveData("ratio", 0.1) returns false, and getData("ratio", 0.0) yields 0.0. With the change the save returns the result of commit, true when the write succeeds, and the read yields 0.1. If nothing is saved, a default of 2.5 becomes bits and comes back as 2.5. Null still matches no instanceof check, so saving it still returns false. The comment on the save method has to list Double and use another example of an unsupported type, and the comment in cast has to allow for a value rebuilt from what the getter returned.

One consequence needs stating: the entry is an ordinary long in the file, so a key saved as a Double must also be read with a Double default; a Long default would return the bits as a number. In the other direction, a Double default on a key holding, say, a String now throws ClassCastException from getLong, where it used to return the default. Tests should pin the round trip for 0.1, negative zero and NaN, the absent key, and a still unsupported type such as Short returning false.

@@ -25,8 +25,9 @@
     public static final String KEY_IS_AGREE_PRIVACY = "key_is_agree_privacy";
 
     /**
-     * Only Integer, Long, Float, Boolean and String are stored; null or any other type, such as
-     * Double, writes nothing and returns false.
+     * Only Integer, Long, Float, Boolean, String and Double are stored; null or any other type,
+     * such as Short, writes nothing and returns false. A Double is kept as a long holding its raw
+     * bits, so its key must be read back with a Double default.
      */
     public static boolean saveData(String key, Object data) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -40,6 +41,9 @@
             return sp.edit().putBoolean(key, (Boolean) data).commit();
         } else if (data instanceof String) {
             return sp.edit().putString(key, (String) data).commit();
+        } else if (data instanceof Double) {
+            // SharedPreferences has no putDouble, and putFloat would lose precision.
+            return sp.edit().putLong(key, Double.doubleToRawLongBits((Double) data)).commit();
         }
         return false;
     }
@@ -61,6 +65,10 @@
             return cast(sp.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof String) {
             return cast(sp.getString(key, (String) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            // The default goes through the same bit form, so an absent key gives it back unchanged.
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            return cast(Double.longBitsToDouble(sp.getLong(key, defaultBits)));
         }
         return defaultValue;
     }
@@ -68,7 +76,7 @@
     @SuppressWarnings("unchecked")
     private static <T> T cast(Object object) {
         // The unchecked cast hands back the boxed value that the getter matching the default's
-        // class returned.
+        // class returned, or the Double rebuilt from its stored bits.
         return (T) object;
     }
 }
